The frame-rendered callback used for tunneled video playback gives no diagnostics at all. When it is no longer the renderer's current listener, rendered timestamps are thrown away without a trace. On older API levels a timestamp can be lost if the handler refuses the posted message. Unknown handler messages are ignored without a word, and the end-of-stream signal passes through unrecorded. When tunneled playback stalls or ends early, nothing in the log shows whether timestamps arrived, were dropped or were ignored. Add logging that makes each of these outcomes visible without flooding the log during normal playback.

The callback has two delivery paths. Below API level 30, `onFrameRendered` splits the timestamp into `arg1` and `arg2`, posts it to the front of the handler's queue, and `handleMessage` later rejoins it. From level 30 on it calls `dispatchFrameRendered` directly. `dispatchFrameRendered` then checks whether `this` is still `renderer.tunnelingOnFrameRenderedListener`. If it is not, it returns and nothing is recorded. If the timestamp is `Long.MAX_VALUE` it signals end of stream, and any other value goes to `onProcessedTunneledBuffer`.

Every unhappy path here is silent. The stale-listener branch is the main one. After a codec is swapped or released, an old callback can keep receiving timestamps that are meant to be ignored. That is expected, but when playback stalls I want to know whether the timestamps I am missing went to a stale instance. The second silent path is `handler.sendMessageAtFrontOfQueue(message)`. It returns false when the handler's looper is exiting, and the code drops that boolean, so the timestamp is lost with no record. The third is the `default` case of `handleMessage`. Only `what == 0` is ever posted by this class, so any other message is unexpected, yet it just returns false. Finally, the end-of-stream signal is a significant moment in tunneled playback and leaves no trace.

I use `android.util.Log` with a private `TAG`. The file already depends on the Android framework, so this adds no new dependency, only one import. Dropped posts and unexpected messages get `Log.w`, because each means something went wrong: a timestamp never reaches the renderer, or a message arrived that this class never sends.

Per-frame logging needs care because `onFrameRendered` fires for every displayed frame. I guard the per-frame trace with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check per frame unless someone raises the tag's level. The trace includes `nanoTime`, which the callback receives but otherwise throws away, and which path the timestamp takes.

Ignored stale timestamps can also arrive frame after frame. I keep a private counter, `ignoredFrameRenderedCount`. The first ignored timestamp is always logged at debug level, and later ones only when debug logging is enabled for the tag, each with the running count. The count also goes into the end-of-stream message, so a single line shows how many timestamps this instance discarded. The counter is only touched from the callback path. That path runs on the handler's thread, because the listener is registered with `handler` and the posted messages land there too. So no synchronisation is needed. I considered logging every stale timestamp unconditionally, but that floods the log after each codec change. Logging nothing beyond the first would hide whether they keep coming.

Take a stale instance that receives presentationTimeUs 33366. Today `dispatchFrameRendered` returns and nothing is recorded. With the change it logs "Ignoring frame rendered from stale callback: presentationTimeUs=33366, ignoredCount=1" and returns just as before. A second stale timestamp of 66733 raises the count to 2 and is logged only if debug logging is enabled for the tag. Now take the current instance receiving `Long.MAX_VALUE` with a count of 0. It logs "Tunneled end of stream rendered, ignoredCount=0" and then calls `onProcessedTunneledEndOfStream` as before.

Behaviour stays the same everywhere else. The same branches run and return the same values, `handleMessage` still returns false for unknown messages, and the timestamp packing is untouched. No public names change. The existing comments stay accurate. The one about the front-of-queue post is still true, and I add a short comment on the failed-post branch explaining why the timestamp is lost.

A Robolectric-style test would pin this down. Register a second callback as the renderer's current listener, feed the first one a timestamp, and assert that exactly one debug entry appears and that `onProcessedTunneledBuffer` is not called. Send a message with `what == 1` and assert a warning and a false return. A current listener given `Long.MAX_VALUE` should produce the end-of-stream entry before the renderer is notified.

@@ -3,12 +3,18 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /** Wraps callbacks for frame rendering. */
 public final class FrameRenderCallback implements MediaCodec.OnFrameRenderedListener, Handler.Callback {
 
   public final MediaCodecVideoRenderer renderer;
   public final Handler handler;
+
+  private static final String TAG = "FrameRenderCallback";
+
+  /** Number of frame rendered timestamps ignored because this callback was no longer current. */
+  private int ignoredFrameRenderedCount;
 
   public FrameRenderCallback(MediaCodecVideoRenderer renderer, MediaCodec codec) {
     this.renderer = renderer;
@@ -18,6 +24,16 @@
 
   @Override
   public void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "onFrameRendered: presentationTimeUs="
+              + presentationTimeUs
+              + ", nanoTime="
+              + nanoTime
+              + ", viaHandler="
+              + (ParcelHelper.SDK_INT < 30));
+    }
     // Below API level 30 the timestamp is posted through the handler; from 30 on it is passed on
     // right away.
     if (ParcelHelper.SDK_INT < 30) {
@@ -30,7 +46,13 @@
               /* arg2= */ (int) presentationTimeUs);
       // Putting the message at the front keeps render timestamps ahead of other queued work on
       // this handler.
-      handler.sendMessageAtFrontOfQueue(message);
+      if (!handler.sendMessageAtFrontOfQueue(message)) {
+        // The handler's looper is exiting, so this timestamp never reaches the renderer.
+        Log.w(
+            TAG,
+            "Dropped frame rendered timestamp, handler looper is exiting: presentationTimeUs="
+                + presentationTimeUs);
+      }
     } else {
       dispatchFrameRendered(presentationTimeUs);
     }
@@ -47,6 +69,7 @@
         dispatchFrameRendered(ParcelHelper.toLong(msg.arg1, msg.arg2));
         return true;
       default:
+        Log.w(TAG, "Ignoring unexpected message: what=" + msg.what);
         return false;
     }
   }
@@ -54,6 +77,16 @@
   public final void dispatchFrameRendered(long presentationTimeUs) {
     // Only the callback the renderer currently holds passes the timestamp on.
     if (this != renderer.tunnelingOnFrameRenderedListener) {
+      ignoredFrameRenderedCount++;
+      // Always report the first ignored timestamp; later ones only when debug logging is enabled.
+      if (ignoredFrameRenderedCount == 1 || Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Ignoring frame rendered from stale callback: presentationTimeUs="
+                + presentationTimeUs
+                + ", ignoredCount="
+                + ignoredFrameRenderedCount);
+      }
       return;
     }
 
@@ -61,6 +94,7 @@
     // MediaCodecVideoRenderer.onProcessedTunneledEndOfStream rather than to
     // renderer.onProcessedTunneledBuffer.
     if (presentationTimeUs == Long.MAX_VALUE) {
+      Log.d(TAG, "Tunneled end of stream rendered, ignoredCount=" + ignoredFrameRenderedCount);
       MediaCodecVideoRenderer.onProcessedTunneledEndOfStream(renderer);
     } else {
       renderer.onProcessedTunneledBuffer(presentationTimeUs);
